The game screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that answering "no" to the long-press delete question keeps the roll, or that a "no" is not remembered the way the "always" answer is. Nothing checks that games stored under different ids keep their rolls apart, or that a deletion made after a reload is itself saved. Fair dice are only tested from the main screen, never while their rolls feed a game's histogram. These cases should be covered so that regressions in saving, deleting or dealing are caught.

The test class exercises the game screen through a few small helpers. `history` reads the counter and the tagged roll views of the history column into a string such as "3: 8,6,6". `cellColor` reads a bar cell's background. The tests themselves click number buttons, bars and menu items. Each test covers one path: adding rolls, deleting by long press after "yes" and after the neutral "always" answer, deleting via the menu, toggling keep-screen-on, saving on pause and restoring, rolling the dice from a game, and dealing all 36 pairs with fair dice from the main screen.

Several paths that sit right next to these are unchecked. The long-press test clicks `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. The third answer of that dialog, the negative one, is never clicked. If a "no" deleted the roll anyway, or silently switched on the "don't ask again" behaviour the neutral button enables, no test would notice. I want a case where "no" leaves both the count and the history alone, and where the next long press still shows a fresh dialog.

The save test uses a single id, 42. It pauses, tears down and reopens the same id, so it proves that rolls survive. It does not prove they are stored per game. A bug that stored everything under one key would pass it. A second case should fill game 7, leave it, and open game 8. The eight should start with zero counts for the sums game 7 used. Then game 8 gets its own roll, and game 7 reopens with exactly its two rolls. The counts are the safest thing to read in the empty game. I don't know for certain what the counter text shows when there are no rolls, so I avoid asserting `history` there and use `count` for the sums in question.

A deletion made after a reload is a different risk. The restore path rebuilds the roll list from storage, and the existing test shows it comes back newest first. If the rebuilt list were in the wrong internal order, deleting the last roll via the menu would take the wrong one. If the pause handler saved only additions, the deletion would reappear on the next load.

Here is the concrete example. Enter 6, 8, 6, 11 under id 42 and reload. Today's test stops at "4: 11,6,8,6". The new case clicks `action_delete_last_roll` on the reloaded screen and expects "3: 6,8,6" with a count of "0" for 11. It then pauses and destroys that screen and loads id 42 a third time. It expects "3: 6,8,6" again, with sum 6 still at "2".

Fair dice are only tested from the main screen. That test encodes each pair as A times ten plus B and checks that 36 clicks give the full set. From a game, the same dealing should also drive the histogram. Because each of the 36 pairs appears once, the counts are fully determined: sum s is dealt by 6 minus the distance from s to 7. So 2 and 12 get "1", 6 and 8 get "5", and 7 gets "6", and the history counter must read 36.

This is a stronger check than the main-screen one in one respect. It proves that every click adds exactly one roll to the game, not zero and not two. It also proves the histogram sees the same sums the faces show. The existing single-roll test already hints at that, but only for one roll.

To keep the new cases readable, I factor two small helpers out of code that is already there. Several tests repeat the loop that clicks number buttons for a list of sums, so I add a varargs `addRolls`. I use it in the long-press and save tests that already loop, and in the new ones.

The dice-opening part of `rollInGame` also moves into an `openDice` helper. That covers clicking `action_dice`, asserting the "rolls automatically inserted" toast, and returning the latest dialog. The fair-in-game test needs the dialog without a single roll, and this way it also checks the toast. `rollInGame` keeps its assertions and return value, so the test that calls it behaves exactly as before.

I considered reusing the main-screen fair test and just opening it from a game. That would drop a check of the main-screen path, which the rules here forbid. It would also mix two questions: is the dealing fair, and are the rolls inserted. A separate case is clearer.

For the distribution, I loop over sums 2 to 12 and compare `count(game, sum)` with the expected string. Each assertion carries the sum in its message, so a failure names which bar is off.

Some edge cases deserve care. Clicking die A rolls both dice, and the result is posted. So each click in the 36-roll loop must be followed by `idle()`, just as in the existing fair test; otherwise several rolls could collapse. In the "no" case, I call `idle()` after clicking the negative button, matching the pattern the "yes" path uses, so a posted deletion would have a chance to run before the counts are read.

To show that the next long press asks again, I keep a reference to the first dialog and assert the latest one is not the same object. This mirrors how the existing test uses `assertEquals` on the same reference to prove no dialog appeared. That needs `assertNotSame` from JUnit, which the file does not yet import, so I add that one static import.

The ids 7 and 8 are new, and 42 is reused in a separate test. The test base probably resets stored data between tests, as the existing tests using id 1 in several places already rely on. So reusing 42 should not leak rolls across tests, though that isolation is an assumption about the base class.

The file's header comment lists what the game screen tests cover. It should now mention that "no" keeps the roll and asks again, that games stay apart by id, that deletions after a reload are saved, and that fair dice from a game fill the histogram exactly. No existing assertion is dropped or loosened. The two loops become `addRolls` calls with the same sums in the same order, and `rollInGame` still asserts the toast and returns the summed faces.

@@ -1,11 +1,13 @@
 /*
- * Tests the game screen: adding rolls in three ways, deleting by long press or menu, the
- * keep-screen-on toggle, saving on pause and restoring in order, and the dice dialog, which adds
- * its sum, speaks it when enabled and deals every pair once when fair.
+ * Tests the game screen: adding rolls in three ways, deleting by long press or menu (a "no" keeps
+ * the roll and asks again next time), the keep-screen-on toggle, saving on pause and restoring in
+ * order, per game id and with deletions kept, and the dice dialog, which adds its sum, speaks it
+ * when enabled, deals every pair once when fair and then fills a game's histogram exactly.
  */
 package org.pribedor.catanstat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
 	private static int cellColor(GameActivity game, int sum, int cell) {
 		ViewGroup cells = (ViewGroup) bar(game, sum).getChildAt(1);
 		return ((ColorDrawable) cells.getChildAt(cell).getBackground()).getColor();
+	}
+
+	/** Clicks the number buttons for the given sums, in order, adding one roll each. */
+	private static void addRolls(GameActivity game, int... sums) {
+		for (int sum : sums) {
+			numberButton(game, sum).performClick();
+		}
 	}
 
 	@Test
@@ -81,9 +90,7 @@
 	@Test
 	public void longPressDeletesAfterYesAndWithoutAskingOnceRemembered() {
 		GameActivity game = game(1).get();
-		for (int sum : new int[] { 5, 9, 5, 5 }) {
-			numberButton(game, sum).performClick();
-		}
+		addRolls(game, 5, 9, 5, 5);
 
 		// The rolls 5, 9, 5, 5 give sum 5 a count of 3; a yes removes one roll of 5, leaving 2,
 		// and the history shows 5, 9, 5 from newest to oldest.
@@ -109,6 +116,28 @@
 	}
 
 	@Test
+	public void longPressKeepsTheRollWhenAnsweredNoAndAsksAgain() {
+		GameActivity game = game(1).get();
+		addRolls(game, 3, 12);
+
+		// Answering no leaves both rolls where they were.
+		numberButton(game, 3).performLongClick();
+		Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("1", count(game, 3));
+		assertEquals("2: 12,3", history(game));
+
+		// A no is not remembered, so the next long press shows a new dialog, and yes deletes.
+		numberButton(game, 3).performLongClick();
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("0", count(game, 3));
+		assertEquals("1: 12", history(game));
+	}
+
+	@Test
 	public void menuDeletesTheLastRollOrSaysThereIsNone() {
 		GameActivity game = game(1).get();
 		shadowOf(game).clickMenuItem(R.id.action_delete_last_roll);
@@ -143,9 +172,7 @@
 	@Test
 	public void rollsSavedOnPauseComeBackInOrder() {
 		ActivityController<GameActivity> first = game(42);
-		for (int sum : new int[] { 6, 8, 6, 11 }) {
-			numberButton(first.get(), sum).performClick();
-		}
+		addRolls(first.get(), 6, 8, 6, 11);
 		// Pausing stores the rolls under id 42; the activity is then torn down so that the next
 		// game screen has to load them.
 		first.pause().stop().destroy();
@@ -156,6 +183,44 @@
 		assertEquals("4: 11,6,8,6", history(again));
 		assertEquals("2", count(again, 6));
 		assertEquals("1", count(again, 11));
+	}
+
+	@Test
+	public void gamesWithDifferentIdsKeepTheirOwnRolls() {
+		ActivityController<GameActivity> seven = game(7);
+		addRolls(seven.get(), 6, 8);
+		seven.pause().stop().destroy();
+
+		// A game under another id starts with none of game 7's rolls.
+		ActivityController<GameActivity> eight = game(8);
+		assertEquals("0", count(eight.get(), 6));
+		assertEquals("0", count(eight.get(), 8));
+		addRolls(eight.get(), 2);
+		eight.pause().stop().destroy();
+
+		// Reopening game 7 brings back exactly its own two rolls, untouched by game 8.
+		GameActivity again = game(7).get();
+		assertEquals("2: 8,6", history(again));
+		assertEquals("0", count(again, 2));
+	}
+
+	@Test
+	public void deletingAfterAReloadRemovesTheNewestRollAndIsSavedToo() {
+		ActivityController<GameActivity> first = game(42);
+		addRolls(first.get(), 6, 8, 6, 11);
+		first.pause().stop().destroy();
+
+		// After the reload the 11 is still the newest roll, so the menu removes it and only it.
+		ActivityController<GameActivity> second = game(42);
+		shadowOf(second.get()).clickMenuItem(R.id.action_delete_last_roll);
+		assertEquals("3: 6,8,6", history(second.get()));
+		assertEquals("0", count(second.get(), 11));
+		second.pause().stop().destroy();
+
+		// The deletion is stored on pause like any roll, so it holds on the next load.
+		GameActivity third = game(42).get();
+		assertEquals("3: 6,8,6", history(third));
+		assertEquals("2", count(third, 6));
 	}
 
 	@Test
@@ -176,15 +241,20 @@
 
 	/** Opens the dice from the game's menu, rolls once and returns the sum that the dice show. */
 	private static int rollInGame(GameActivity game) {
+		Dialog dice = openDice(game);
+		// Clicking either die rolls both; the result is posted, hence idle() before the faces are
+		// read.
+		dice.findViewById(R.id.diceB).performClick();
+		idle();
+		return face(dice.findViewById(R.id.diceA)) + face(dice.findViewById(R.id.diceB));
+	}
+
+	/** Opens the dice from the game's menu and returns their dialog. */
+	private static Dialog openDice(GameActivity game) {
 		// Opening the dice from a game shows a toast saying their rolls go into the histogram.
 		shadowOf(game).clickMenuItem(R.id.action_dice);
 		assertEquals(game.getString(R.string.rolls_automatically_inserted_histogram), ShadowToast.getTextOfLatestToast());
-		Dialog dice = ShadowDialog.getLatestDialog();
-		// Clicking either die rolls both; the result is posted, hence idle() before the faces are
-		// read.
-		dice.findViewById(R.id.diceB).performClick();
-		idle();
-		return face(dice.findViewById(R.id.diceA)) + face(dice.findViewById(R.id.diceB));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -209,4 +279,23 @@
 		// came exactly once.
 		assertEquals(all, dealt);
 	}
+
+	@Test
+	public void fairDiceInAGameFillTheHistogramExactly() {
+		Prefs.get().setFairDice(true);
+		GameActivity game = game(1).get();
+		Dialog dice = openDice(game);
+		for (int i = 0; i < 36; i++) {
+			// Each click rolls both dice and adds exactly one roll; idle() lets the posted
+			// result land before the next click.
+			dice.findViewById(R.id.diceA).performClick();
+			idle();
+		}
+		// Each of the 36 pairs came once, so sum s was dealt by 6 - |s - 7| pairs: one way to
+		// make 2 or 12, six ways to make 7.
+		for (int sum = 2; sum <= 12; sum++) {
+			assertEquals("sum " + sum, "" + (6 - Math.abs(sum - 7)), count(game, sum));
+		}
+		assertTrue(history(game).startsWith("36: "));
+	}
 }
